The reset animation for a transform is all or nothing: it always takes the scale back along with the offsets and the fling. A screen that only wants to bring zoomed content back to the middle has no way to ask for that, so the user loses the zoom level they chose. Let the code that builds the reset action ask for the current scale to be kept while the offsets and the fling are still reset. Actions built the way they are today must go on resetting everything, in the same order.

The action takes a transform state and a continuation, and nothing else. Once it runs, it rethrows a failed result if there is one and then launches the scale reset without any condition. The offset work and the fling reset follow. Nothing in the object can record that a caller wants less than a full return to identity, so recentring and resetting the zoom are tied together. That is awkward for a zoomable view, where going back to the middle and going back to the original size are separate wishes.

The need is narrow, so I want a single boolean, keepScale, held in a final field beside transformState. It is read at the point where the scale child is launched, and when it is true that launch is skipped. I considered separate switches for scale, offsets and fling, but that allows combinations with no clear use, such as resetting nothing at all. Keeping the offsets while the scale goes back is also doubtful, since a pan that made sense when zoomed in may be out of place at the original size. Recentring at the current zoom is the one partial reset I can justify from what this action does.

The way in is a second constructor that takes the flag between the state and the continuation. The existing two-argument constructor stays and delegates with false, so code that builds the action today compiles as before and gets the full reset. The two differ in their number of parameters, so even a call that passes null as the continuation resolves without ambiguity. Putting the flag on TransformState instead would be wrong: it describes one run of the animation, not the transform, and a value left over there could affect a later reset.

The easy mistake here is in create. The instance a caller builds is not the one that runs: create makes a fresh copy, gives it the scope, and invoke calls invokeSuspend on that copy. The copy is built today from transformState and the continuation alone. If I left it like that, the copy would go through the two-argument constructor, its flag would be false, and the scale would be reset even though the caller asked to keep it. So create has to pass this.keepScale on.

Take a state at scale 2.5 with offsets 40 and -15. Under the present lines, running the action launches ResetScaleContinuation first, which probably animates the 2.5 back to 1, and the offsets and fling follow. Built with the two-argument constructor, the new code does exactly that, because the flag is false. Built with true as the second argument, it launches no ResetScaleContinuation, so this action leaves the 2.5 alone, while offsetX and offsetY still get their animateTo calls with 0 and 0 and ResetFlingContinuation is still launched. I should still check that the fling child does not touch the scale itself; by its name it probably does not.

Keeping the fling reset in both modes is deliberate. A fling that carried on would push the content away from the middle again, which defeats a recentre. The order does not change either: the scale child, when there is one, comes before the offsets, and the fling child comes last. Two comments do become inaccurate, the opening description that promises a scale reset every time and the remark that the fling follows the scale child, so both need to mention the kept scale.

A test should go through invoke rather than call invokeSuspend on the built object, because only that path shows whether the flag survives the copy. With the flag true, it should find no scale child launched and the offset and fling children still launched. With the flag false, and with the two-argument constructor, it should find the scale child launched first. Checking create directly, by comparing keepScale on the returned copy, would be a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
- * Animates a transform back to its identity state. It launches a scale reset first, then sends
- * each offset animatable 0 and 0 before launching that axis's reset child. It finishes by
+ * Animates a transform back to its identity state, or only back to its centre when the caller
+ * asks to keep the current scale. It launches a scale reset first, unless the scale is kept, then
+ * sends each offset animatable 0 and 0 before launching that axis's reset child. It finishes by
  * launching a fling reset, all in the caller's scope. The children run on their own, so this step
  * returns without waiting for any of them.
  */
@@ -24,15 +25,30 @@
 
     public final TransformState transformState;
 
+    // True when only the offsets and the fling are reset and the zoom level stays as it is.
+    public final boolean keepScale;
+
+    /*
+     * Resets the whole transform: scale, offsets and fling.
+     */
     public ResetAnimationAction(TransformState transformState, Continuation continuation) {
+        this(transformState, false, continuation);
+    }
+
+    /*
+     * Resets the offsets and the fling, and the scale as well unless keepScale is true.
+     */
+    public ResetAnimationAction(TransformState transformState, boolean keepScale, Continuation continuation) {
         super(2, continuation);
         this.transformState = transformState;
+        this.keepScale = keepScale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a fresh copy holding the scope that its child coroutines are launched on.
-        ResetAnimationAction resetAnimationAction = new ResetAnimationAction(this.transformState, continuation);
+        // The copy is the instance that runs, so it has to carry the caller's scale choice too.
+        ResetAnimationAction resetAnimationAction = new ResetAnimationAction(this.transformState, this.keepScale, continuation);
         resetAnimationAction.scope = value;
         return resetAnimationAction;
     }
@@ -49,14 +65,18 @@
         // A failed resume result is rethrown before any reset is started.
         ResultKt.throwOnFailure(result);
         TransformState transformState = this.transformState;
-        BuildersJvm.launch(coroutineScope, null, new ResetScaleContinuation(transformState, null), 3);
+        // Recentring leaves the zoom level alone, so no scale child is started for it.
+        if (!this.keepScale) {
+            BuildersJvm.launch(coroutineScope, null, new ResetScaleContinuation(transformState, null), 3);
+        }
         // offsetX receives 0 for both values before its child is launched, so the x reset starts
         // from a zero range.
         transformState.offsetX.animateTo(new Float(0.0f), new Float(0.0f));
         BuildersJvm.launch(coroutineScope, null, new CartUiEvent(transformState, null), 3);
         // offsetY is prepared the same way before its child starts.
         transformState.offsetY.animateTo(new Float(0.0f), new Float(0.0f));
-        // The fling reset is launched last, after the scale child and both offset children.
+        // The fling reset is launched last, after both offset children and, unless the scale is
+        // kept, the scale child. It runs in either case so that no fling undoes the recentring.
         BuildersJvm.launch(coroutineScope, null, new ResetFlingContinuation(transformState, null), 3);
         return Unit.INSTANCE;
     }
